The date tests never replace one end of a complete range with an invalid date. The rule that the start comes before the end is only mentioned in a comment for that case. Cover both directions and check that the earlier range survives, since a half-accepted pick would load the wrong period.

The sales tax test already knows about this edge case, but only in prose. Its comment says that a start three days back, set against the old end 90 days back, would break the start-before-end rule. The test then moves the end first and never makes the refused pick. The drill-down test has a similar gap: once the category crumb is up, it opens the calendar and makes only a valid change, setting the start to one day back. If the screen accepted a reversed range over an existing one, or cleared a field while refusing it, neither passage would notice.

I want to make the invalid picks at exactly these two points, because a complete range is already in place there and the valid picks that follow show that the screen still works. A separate test would have to load the same state again. In the sales tax test, the range runs from 100 to 90 days back. Today the next pick is an end of one day back. With the new lines, a start of three days back comes first, the test waits for "Start date should be less than End Date", and the two fields must still read 100 and 90 days back.

In the drill-down test, the opposite direction is an end of five days back against a start of three days back. The fields must keep three days and one day back, and the crumbs must stay at Company and Category, because a refused pick should not move the level. I do not wait for the message there: the same text has probably appeared earlier in that test, so finding it would prove little. The field texts are the stronger check.

The valid steps keep their order, so both tests still end on the same reloads. The calendar must be opened before the invalid end is picked, and it then stays open for the valid start, so one menu click is enough. The comment about moving the end first also has to change, since the refusal is now exercised instead of avoided. That the screen leaves both fields untouched is my inference from the stated rule, and running the tests has to confirm it.

@@ -174,9 +174,16 @@
         chooseLevel(R.id.tv_category)
         idleUntil("the category crumb") { crumbs(activity) == listOf("Company", "Category") }
 
+        // An end before the start is refused over a complete range too: both dates and the level
+        // stay as they were.
+        shadowOf(activity).clickMenuItem(R.id.menu_calendar)
+        pickDate(activity, R.id.ll_end_date, today.minusDays(5))
+        assertEquals(today.minusDays(3).toString(), activity.findViewById<TextView>(R.id.tv_start_date).text.toString())
+        assertEquals(today.minusDays(1).toString(), activity.findViewById<TextView>(R.id.tv_end_date).text.toString())
+        assertEquals(listOf("Company", "Category"), crumbs(activity))
+
         // Only the start date changes. Done then reloads the companies for one day and resets the
         // crumbs to Company, dropping Category.
-        shadowOf(activity).clickMenuItem(R.id.menu_calendar)
         pickDate(activity, R.id.ll_start_date, today.minusDays(1))
         activity.findViewById<Button>(R.id.btn_done).performClick()
         // Zen Foods' one-day booked value, 2574, tells the new range apart from the three-day
@@ -197,9 +204,14 @@
         // Exclusive is chosen while no cards are shown.
         shadowOf(activity).clickMenuItem(R.id.sub_item_exclusive)
 
-        // The end moves first, because a start of three days back against the old end of 90 days
-        // back would break the start-before-end rule. Against the old start, each pick is valid on
-        // its own.
+        // A start of three days back is after the old end of 90 days back, so it is refused and the
+        // old range stays.
+        pickDate(activity, R.id.ll_start_date, today.minusDays(3))
+        waitFor("the order message") { shows(activity, "Start date should be less than End Date") }
+        assertEquals(today.minusDays(100).toString(), activity.findViewById<TextView>(R.id.tv_start_date).text.toString())
+        assertEquals(today.minusDays(90).toString(), activity.findViewById<TextView>(R.id.tv_end_date).text.toString())
+
+        // With the end moved first, the same start is valid.
         pickDate(activity, R.id.ll_end_date, today.minusDays(1))
         pickDate(activity, R.id.ll_start_date, today.minusDays(3))
         activity.findViewById<Button>(R.id.btn_done).performClick()
